Opening the search screen is written out five times: once for each of the four shortcut buttons and once for the plain search button. The copies differ only in the preset keyword, or in having none, yet each repeats the target screen, the shared search bar and the transition name. Changing how search opens means making the same change in every copy, and missing one makes the entries behave differently. Describe the launch in one place, with each button stating only its keyword. What each button opens today must stay exactly the same.

Each of the four shortcut handlers, openSearchResume, openSearchReport, openSearchPlan and openSearchThesis, does the same three things. It creates an Intent for SearchActivity, puts a fixed string in the "kw" extra, and starts the activity with a scene transition built from this.activity, the search bar view and the name "搜索". The only thing that varies is the string. The fifth handler, openSearch, performs the same launch with no extra at all.

The cause is that the keyword lives inside the handler rather than being handed to it. A method that takes only the clicked View, which none of the five bodies uses, is not told which keyword to send, so every button has its own method. The cost is in upkeep: the transition name and the shared element are spelled out five times, and a slip in one copy would still compile and would only show as one button animating differently from the rest.

I make the keyword the parameter. openSearch takes a String instead of a View, and the listeners in bindSearchButtons pass "简历", "工作总结", "计划书" and "毕业设计" directly. The pairing of button and keyword then reads at the point where the button is bound, which is where someone adding or rewording a shortcut would look first. The four single-purpose methods have nothing left to do and can go. All five handlers are private, so changing the signature of one and dropping the others affects no other class.

The plain search button needs some care. It sends no "kw" extra today, and I want that to remain true rather than become an extra holding null. For a receiver that only calls getStringExtra the two look alike, but hasExtra would tell them apart, and I would have to check how SearchActivity reads the value before relying on that. So openSearch puts the extra only when the keyword is not null, and the plain button passes null. The comment on the method states this, because a bare null at the call site does not explain itself.

I considered leaving the four named methods in place as one-line wrappers around a common launcher. That would remove the repeated launch code, but it would keep four names whose sole content is a literal, and a reader would still have to jump from the binding to the wrapper to find the keyword. A table of button ids and keywords walked in a loop is another option, in the manner of the parallel arrays used for the tabs, but for four entries it adds an indirection and an ordering rule without saving much. Four plain listener lines are easier to follow.

Two clicks show that the outcome holds. Tapping searchPlanButton now goes through openSearchPlan, which starts SearchActivity with "kw" set to "计划书"; afterwards it calls openSearch("计划书"), the null check passes, and the same extra goes out with the same transition. Tapping searchButton now starts SearchActivity with an Intent that has no extras; afterwards openSearch(null) skips the putExtra call and the Intent again carries none.

The moment at which things are looked up does not move either. getActivity(), this.activity and the search bar lookup through rootView are all still evaluated when the click happens, not when the listener is bound, so the launch depends on the same state as before. The comment about the shared element, which sits in the résumé handler at present, moves into the shared method and no longer needs to speak of several openers agreeing on a name, since only one is left.

A test worth having would click each of the five buttons and inspect the started Intent. It should target SearchActivity every time, carry the exact keyword for each of the four shortcuts, and for the plain button assert that hasExtra("kw") is false rather than that the value is null. That last assertion is the one that would catch somebody later simplifying the null check away.

@@ -52,10 +52,10 @@
     private final int[] pageTypes = {114, 116, 115, 118, 119, 113, 112, 117, 111, 120};
 
     private void bindSearchButtons() {
-        this.rootView.findViewById(ViewIds.searchResumeButton).setOnClickListener(view -> openSearchResume(view));
-        this.rootView.findViewById(ViewIds.searchReportButton).setOnClickListener(view -> openSearchReport(view));
-        this.rootView.findViewById(ViewIds.searchPlanButton).setOnClickListener(view -> openSearchPlan(view));
-        this.rootView.findViewById(ViewIds.searchThesisButton).setOnClickListener(view -> openSearchThesis(view));
+        this.rootView.findViewById(ViewIds.searchResumeButton).setOnClickListener(view -> openSearch("简历"));
+        this.rootView.findViewById(ViewIds.searchReportButton).setOnClickListener(view -> openSearch("工作总结"));
+        this.rootView.findViewById(ViewIds.searchPlanButton).setOnClickListener(view -> openSearch("计划书"));
+        this.rootView.findViewById(ViewIds.searchThesisButton).setOnClickListener(view -> openSearch("毕业设计"));
     }
 
     private void setupViewPager() {
@@ -79,32 +79,6 @@
                 (tab, i) -> configureTab(tab, i)).attach();
     }
 
-    private void openSearchResume(View view) {
-        Intent intent = new Intent(getActivity(), SearchActivity.class);
-        intent.putExtra("kw", "简历");
-        // Uses the search bar from the inflated layout as the shared element, under the same
-        // transition name used by every search opener.
-        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this.activity, this.rootView.findViewById(ViewIds.searchBar), "搜索").toBundle());
-    }
-
-    private void openSearchReport(View view) {
-        Intent intent = new Intent(getActivity(), SearchActivity.class);
-        intent.putExtra("kw", "工作总结");
-        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this.activity, this.rootView.findViewById(ViewIds.searchBar), "搜索").toBundle());
-    }
-
-    private void openSearchPlan(View view) {
-        Intent intent = new Intent(getActivity(), SearchActivity.class);
-        intent.putExtra("kw", "计划书");
-        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this.activity, this.rootView.findViewById(ViewIds.searchBar), "搜索").toBundle());
-    }
-
-    private void openSearchThesis(View view) {
-        Intent intent = new Intent(getActivity(), SearchActivity.class);
-        intent.putExtra("kw", "毕业设计");
-        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this.activity, this.rootView.findViewById(ViewIds.searchBar), "搜索").toBundle());
-    }
-
     private void configureTab(TabLayout.Tab tab, int i) {
         // Guards the array index against positions past the ten titles; such tabs are left without
         // text instead of throwing.
@@ -113,8 +87,17 @@
         }
     }
 
-    private void openSearch(View view) {
-        startActivity(new Intent(getActivity(), SearchActivity.class), ActivityOptions.makeSceneTransitionAnimation(this.activity, this.rootView.findViewById(ViewIds.searchBar), "搜索").toBundle());
+    /**
+     * Starts SearchActivity for every search entry. A null keyword leaves the "kw" extra out
+     * entirely, which is what the plain search button needs.
+     */
+    private void openSearch(String keyword) {
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra("kw", keyword);
+        }
+        // Uses the search bar from the inflated layout as the shared element of the transition.
+        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this.activity, this.rootView.findViewById(ViewIds.searchBar), "搜索").toBundle());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -132,7 +115,7 @@
         this.rootView = inflate;
         bindSearchButtons();
         setupViewPager();
-        inflate.findViewById(ViewIds.searchButton).setOnClickListener(view -> openSearch(view));
+        inflate.findViewById(ViewIds.searchButton).setOnClickListener(view -> openSearch(null));
         return inflate;
     }
 }
